The asynchronous methods of the profiles client, `getProfiles`, `setPreferredLanguage` and `resetPreferredLanguage`, are written as long chains of nested `let` and `also` calls. A reader has to work out what `it` means at each level, and the order of the steps (call the service, update the store, notify the callback) is buried in indentation. Please make these three methods read as a plain sequence of steps with meaningful names. Behaviour must stay the same: same deduplication of ids, same store updates, same ordering, and callbacks still delivered on the main thread.

The three asynchronous methods do simple work, but the way they are written hides it. Each one calls the service, logs the result and hands that result to a callback on `Dispatchers.Main`, and the two language methods also write the local store in between. These are sequential steps, yet the code expresses them as scope functions nested inside each other, so the sequence has to be reconstructed from braces.

`getProfiles` is the hardest to read. It maps the player ids, passes the list to `ProfileIdSupport.wrap` through one `let`, passes that to `ProfileIdSupport.unwrap` through a second `let`, calls `toSet()`, and then opens a third `let` whose only purpose is to hold a `launch`. The name `it` stands for a single player id, then the list of converted ids, then the wrapped value, then the final set. By the time `service.getProfiles(it)` appears, a reader has to walk back up the chain to learn that `it` is the deduplicated set. The first expression also carries a pair of parentheses that do nothing.

The language methods have a milder form of the same problem. They use `also` on the logged result and put the whole remainder of the method inside that lambda, then open another lambda with `result.data?.let` for the store write. `also` suits a small side effect in the middle of an expression whose value is used afterwards. Here nothing uses the value after the block, so the construct only adds indentation and suggests that the store write and the callback are incidental, when they are the point of the method.

The suspending calls are already inside a coroutine, and coroutines exist so that asynchronous steps can be written as ordinary statements. So I give each intermediate value a name and let the statements follow one another. In `getProfiles` the names are `ids`, `wrappedIds` and `uniqueIds`, and in all three methods the logged service result becomes a local `result`. For the store write I take `result.data` into `newPreferredLanguage` and test it against null with an `if`, because a conditional side effect reads more directly as a condition than as a lambda that may or may not run.

One detail in `getProfiles` has to be kept on purpose. The id conversion, the wrap and unwrap steps and the `toSet()` all run on the calling thread today, before `launch` is reached. If `ProfileId.toProfileId` throws for a malformed id, the exception therefore goes straight to the caller. It would be tempting to move the three values inside the `launch` block to keep everything together, but then such an exception would surface in the coroutine instead. I keep them outside, so only the service call and the callback delivery are asynchronous.

I consider removing the wrap and unwrap pair, since the two calls sit back to back and look like a round trip. I leave both in place. The existing comment ties them to how duplicate ids collapse, and `ProfileIdSupport` may normalise something on the way through. Whether the pair is redundant is a question about that type, and it still has to be checked there before anyone drops it. Naming the wrapped value at least makes the round trip obvious to the next reader.

I also consider pulling the shared tail of the two language methods into one private helper, because both save the data and then notify the callback. That would shorten the code, but it changes the structure rather than the idiom, and once the nesting is gone each method body is short enough to read in one glance. The repetition of a null check and a `withContext` block is a smaller cost than another indirection, so I keep the two methods self-contained.

Take `getProfiles` with the player ids "a", "a" and "b". Under the present lines the mapping gives three converted ids, the wrap and unwrap steps hand them on, and `toSet()` leaves two entries, assuming that equal strings convert to equal ids, which is probably so. The service is asked once, for that set of two. Under the new lines `ids` holds the three converted ids, `uniqueIds` holds the same two entries, and the service receives `uniqueIds`. An empty list gives an empty set and still reaches the service in both forms, since neither has a shortcut for it.

Now take `setPreferredLanguage` with "fr". If the service returns a result whose `data` is "fr", both forms log the result, call `store.saveLanguage("fr")` and then invoke the callback on the main thread. If the result is a failure with null `data`, both forms skip the store and still deliver that result to the callback. The new `if` guards only the store write, and the `withContext` block stands after it, so a result without data cannot lose its callback.

The order of the store write and the callback matters as well. The comment in `setPreferredLanguage` promises that a caller reading the store from inside the callback sees the new language. With plain statements that promise is visible in the code: the write completes before `withContext(Dispatchers.Main)` is entered. I keep the comment next to the callback, and I keep the ones about results without data and about main-thread delivery, because they explain decisions rather than syntax. The comment on duplicate ids refers to "the toSet below", which stays true as long as it sits above the three named values.

No signature changes, so callers compile as before. The value that the old chain in `getProfiles` produces, the `Job` from `launch`, is discarded today and stays discarded. Nothing new is needed from the libraries either, because `launch`, `withContext` and `Dispatchers` are already in use in the same methods.

Tests should pin down behaviour rather than shape. For `getProfiles`, a fake service can record its argument and confirm that repeated player ids arrive once. For both language methods, one case with data should check that the store already holds the language when the callback runs, and one case without data should check that the store is untouched and the callback still receives the result. These tests need a replacement for the main dispatcher, and passing a test dispatcher as the scope's context makes the launched work deterministic.

@@ -40,24 +40,22 @@
     ) {
         logCall("getProfiles(playerIds=$playerIds, callback=$callback)")
 
-        (playerIds.map { ProfileId.toProfileId(it) }).let {
-            // Ids pass through ProfileIdSupport before the toSet below, so duplicate player ids
-            // collapse into one request entry.
-            ProfileIdSupport.wrap(it)
-        }.let { ProfileIdSupport.unwrap(it) }
-            .toSet()
-            .let {
-                // The call returns at once. Work runs in this scope's context, which is
-                // Dispatchers.IO unless another is passed, and the callback fires later.
-                launch {
-                    service.getProfiles(it).logResult().let { result ->
-                        withContext(Dispatchers.Main) {
-                            // Every result, success or failure, is delivered on the main thread.
-                            callback.onResult(result)
-                        }
-                    }
-                }
+        // Ids pass through ProfileIdSupport before the toSet below, so duplicate player ids
+        // collapse into one request entry.
+        val ids = playerIds.map { ProfileId.toProfileId(it) }
+        val wrappedIds = ProfileIdSupport.wrap(ids)
+        val uniqueIds = ProfileIdSupport.unwrap(wrappedIds).toSet()
+
+        // The call returns at once. Work runs in this scope's context, which is
+        // Dispatchers.IO unless another is passed, and the callback fires later.
+        launch {
+            val result = service.getProfiles(uniqueIds).logResult()
+
+            withContext(Dispatchers.Main) {
+                // Every result, success or failure, is delivered on the main thread.
+                callback.onResult(result)
             }
+        }
     }
 
     /**
@@ -69,25 +67,22 @@
     ) {
         logCall("setPreferredLanguage(preferredLanguage=$preferredLanguage")
         launch {
-            // The local store changes only when the result carries data. A result without data
-            // leaves the stored language as it was, but still reaches the callback.
-            service.setPreferredLanguage(preferredLanguage)
-                .logResult()
-                .also { result ->
+            val result = service.setPreferredLanguage(preferredLanguage).logResult()
 
-                    // Since we've altered the preferred language on the profile, we need to
-                    // also update the local store
-                    result.data
-                        ?.let { newPreferredLanguage ->
-                            store.saveLanguage(newPreferredLanguage)
-                        }
+            // Since we've altered the preferred language on the profile, we need to
+            // also update the local store. The local store changes only when the result carries
+            // data. A result without data leaves the stored language as it was, but still
+            // reaches the callback.
+            val newPreferredLanguage = result.data
+            if (newPreferredLanguage != null) {
+                store.saveLanguage(newPreferredLanguage)
+            }
 
-                    // The store is written before the callback runs, so a caller reading the store
-                    // from inside the callback sees the new language.
-                    withContext(Dispatchers.Main) {
-                        callback.onResult(result)
-                    }
-                }
+            // The store is written before the callback runs, so a caller reading the store
+            // from inside the callback sees the new language.
+            withContext(Dispatchers.Main) {
+                callback.onResult(result)
+            }
         }
     }
 
@@ -99,21 +94,18 @@
     ) {
         logCall("resetPreferredLanguage")
         launch {
-            service.resetPreferredLanguage()
-                .logResult()
-                .also { result ->
+            val result = service.resetPreferredLanguage().logResult()
 
-                    // Since we've altered the preferred language on the profile, we need to
-                    // also update the local store
-                    result.data
-                        ?.let { newPreferredLanguage ->
-                            store.saveLanguage(newPreferredLanguage)
-                        }
+            // Since we've altered the preferred language on the profile, we need to
+            // also update the local store
+            val newPreferredLanguage = result.data
+            if (newPreferredLanguage != null) {
+                store.saveLanguage(newPreferredLanguage)
+            }
 
-                    withContext(Dispatchers.Main) {
-                        callback.onResult(result)
-                    }
-                }
+            withContext(Dispatchers.Main) {
+                callback.onResult(result)
+            }
         }
     }
 
